The cart tests share one stub server, and each relies on the line it puts in user 1001's cart being the only one there. Today that holds only if the previous test ran to its last statement. When a check fails early, its line stays on the server and the next test begins with two lines, so one real failure drags down tests that have nothing wrong with them. Every test should start with exactly its own line in the cart, however the one before it ended, and a test should pin that down.

The stub server is static and lives for the whole class, so the cart it keeps for user 1001 outlives each test. The comment on the field puts the duty of tidying on the tests: whichever leaves a line behind clears it itself. That is a convention, and it works only while every test gets as far as its own tidying.

The sold-out test shows the gap. Its clearing call is the very last statement, after three assertions on the state, the price and the quantity. JUnit stops a test at the first assertion that throws, so if the price text is wrong, the clearing call never runs and the line with id 9002 stays in the cart. Any other test that is interrupted before its line is removed has the same effect.

The helper that prepares the cart then makes this visible to the next test. It fetches the live list for 1001 and calls add on it, without looking at what is already inside. Its comment promises the given line in the cart, which is true, but the tests need more than that: they need the given line to be the only one.

Take a leftover line 9001 with quantity 1, followed by a call for line 9002 with quantity 2. Under the present lines the returned list has size 2, and its element at index 0 is 9001, which is not the line the caller asked for. The screen would show a header and two lines, probably a count of 3, whereas the tests expect a header and one line. With the helper emptying the list first, the same two calls give size 1 with 9002 at index 0, and the list on the screen has a count of 2.

In the ordinary case nothing moves. If the cart is already empty, clearing it does nothing, and adding line 9002 gives a list of size 1, just as it does now. The helper still hands back the same live list, so a test that holds on to it can go on watching the quantity change or empty the cart in the middle of a scenario.

I considered wrapping the sold-out test in try and finally, or adding a method that runs after each test. The first repairs one test and leaves the convention in place for the next one somebody writes. The second would work, but it separates the guarantee from the place that needs it. The helper is where a test states which cart it wants, so making it deliver exactly that cart covers a line left by a failure, a line left on purpose, and a line that a test forgot about. Doing both would only state the same thing twice.

The clearing has to come right before the add and on the live list itself. The comment there says that changing this list changes what the server serves, so emptying it is enough and no second path into the store is needed. Building a fresh list instead would leave the server's cart untouched. In the tests the helper is called before the screen is opened, so the screen should not catch the moment between the two calls.

Once the helper does this, the clearing at the end of the sold-out test has no purpose, and its comment would suggest that later tests still depend on it. I take both out, and the local variable that existed only for that call goes with them. No assertion is lost, because the call checked nothing. The comments on the shared server and on the helper also have to change, since the first currently tells authors to clean up after themselves and the second does not say that the line is alone.

The new test plays the failure out directly: it asks for one cart, abandons it, then asks for another. I use an in-stock line with quantity 1 as the leftover and the sold-out size with quantity 2 as the test's own line, because the two differ in everything I check. On the server side it expects one entry with id 9002. On the screen it expects a count of 2, the sold-out mark and the text x2. Without the emptying, the size check fails at once, before any waiting on the screen starts, so a regression is quick to read.

One thing this does not cover is a request from an earlier screen that is still on its way when the next test begins and reaches the server only after the cart has been set up. That would need the screens themselves to be wound down, and whether it can happen at all depends on how the application shuts down between tests, which still has to be checked. I keep to the leak that follows plainly from these lines.

@@ -43,8 +43,10 @@
 public class Mb2cCartJobTest {
 
     /**
-     * Shared by all tests of the class; tests that leave a line in the cart clear it themselves so
-     * the next test starts from a known cart.
+     * Shared by all tests of the class, and so is the cart it keeps for 1001: a line that one test
+     * puts there is still there when the next one begins, also when a check failed before the line
+     * was removed. The tests need not tidy up for that; cartOf1001With drops whatever was left
+     * before it puts in the new line.
      */
     private static ShopServer shop;
 
@@ -89,7 +91,7 @@
     @Test
     public void aSoldOutLineShowsItsPriceAndQuantity() throws Exception {
         // black in L has no stock left (store.json)
-        List<JsonObject> cart = cartOf1001With("{id:'9002', barcode:'P10101L', qty:2, cid:'', aid:''}");
+        cartOf1001With("{id:'9002', barcode:'P10101L', qty:2, cid:'', aid:''}");
         Activity screen = StartApp.open(Mb2cActShoppingCart.class, new Intent(RuntimeEnvironment.getApplication(), Mb2cActShoppingCart.class));
         ListView list = ((PullToRefreshSwipeListView) screen.findViewById(R.id.swipeListView)).getRefreshableView();
         View row = theLinesRow(list);
@@ -98,8 +100,27 @@
         assertEquals("已售罄", ((TextView) row.findViewById(R.id.tv_pro_state)).getText().toString());
         assertEquals("￥299.00", ((TextView) row.findViewById(R.id.txtProductPrice)).getText().toString());
         assertEquals("x2", ((TextView) row.findViewById(R.id.txtProductNum)).getText().toString());
-        // Empties the shared cart so this line does not show up in later tests.
-        cart.clear();
+    }
+
+    @Test
+    public void aLineLeftByAnEarlierTestIsGone() throws Exception {
+        // Stands for a test that failed before its line was removed: the line is put in the cart
+        // and nobody clears it.
+        cartOf1001With("{id:'9001', barcode:'P10101M', qty:1, cid:'', aid:''}");
+
+        // The next test asks for its own line, which differs in size, stock and quantity.
+        List<JsonObject> cart = cartOf1001With("{id:'9002', barcode:'P10101L', qty:2, cid:'', aid:''}");
+        // On the server only the second line is left.
+        assertEquals(1, cart.size());
+        assertEquals("9002", cart.get(0).get("id").getAsString());
+
+        // The screen shows the header and that one line, not the one left behind.
+        Activity screen = StartApp.open(Mb2cActShoppingCart.class, new Intent(RuntimeEnvironment.getApplication(), Mb2cActShoppingCart.class));
+        ListView list = ((PullToRefreshSwipeListView) screen.findViewById(R.id.swipeListView)).getRefreshableView();
+        View row = theLinesRow(list);
+        assertEquals(2, list.getCount());
+        assertEquals("已售罄", ((TextView) row.findViewById(R.id.tv_pro_state)).getText().toString());
+        assertEquals("x2", ((TextView) row.findViewById(R.id.txtProductNum)).getText().toString());
     }
 
     @Test
@@ -120,7 +141,10 @@
         assertEquals(View.VISIBLE, screen.get().findViewById(R.id.relative_shoppingcart_tip).getVisibility());
     }
 
-    /** Signs in user 1001 with the given line in his cart on the server. */
+    /**
+     * Signs in user 1001 with the given line alone in his cart on the server; lines that an earlier
+     * test left there are dropped.
+     */
     private List<JsonObject> cartOf1001With(String line) throws Exception {
         // The cart is keyed on the IM user, so signing in means setting that user rather than the
         // settings user id alone.
@@ -129,6 +153,9 @@
         // The store's live list is returned, so adding to it or clearing it changes what the
         // server serves.
         List<JsonObject> cart = shop.store().cart(shop.store().find("users", "id", "1001"));
+        // Emptied here and not at the end of each test, because a failed check skips whatever
+        // follows it and its line would then show up in the next test's cart.
+        cart.clear();
         cart.add(new Gson().fromJson(line, JsonObject.class));
         return cart;
     }
